The title bar's constructor spells out the same sizing and placement steps separately for the left, centre and right groups, so a change to how groups are sized must be made three times. State that shared layout once, keeping the bar's appearance and stacking order exactly as they are.

The constructor creates the content and then does the same three things three times: build a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, add one rule, and add the group with those params. Only two things vary, the group and the rule. The repetition hides that, and it leaves room for one group to end up with a different height or width if someone adjusts the size in two of the three spots.

I want a small private method that takes the group and its rule and owns the sizing. The constructor then becomes three calls that read as the layout itself: left with ALIGN_PARENT_LEFT, centre with CENTER_IN_PARENT, right with ALIGN_PARENT_RIGHT. Sharing a single params object between the groups would be shorter still, but it would be wrong, because the rules would accumulate on one object and all three children would hold it. Each call therefore has to build its own instance. A loop over arrays of groups and rules would also work, but it reads worse for three fixed items and leaves no natural spot for the comments.

Order matters here, since later children are drawn over earlier ones where they overlap. The calls stay left, centre, right, and both existing comments remain true beside the calls they explain. The method can be private, as nothing outside needs it; BaseActivity only tests whether a toolbar is a CubeToolbar2, and that is unaffected.

Taking the centre group as an example, today it gets width WRAP_CONTENT, height MATCH_PARENT and the CENTER_IN_PARENT rule, and is the second child added. Through the shared method it gets the same width, height and rule, and is still second. The right group likewise keeps ALIGN_PARENT_RIGHT and is added third. A test worth having would construct the bar and check the child order, plus each child's width, height and single rule, and that the three params objects are distinct.

@@ -32,22 +32,13 @@
         super(context, attrs);
         setBackgroundResource(R.color.toolbar_background);
         mContent = new ToolbarContent(context);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The groups are added left, centre, then right, so where they overlap the later one is
         // drawn on top.
-        addView(mContent.left, leftParams);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        addGroup(mContent.left, RelativeLayout.ALIGN_PARENT_LEFT);
         // CENTER_IN_PARENT centres the title on the whole bar, not in the space between the side
         // groups, so a long title can overlap them.
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mContent.center, centerParams);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(mContent.right, rightParams);
+        addGroup(mContent.center, RelativeLayout.CENTER_IN_PARENT);
+        addGroup(mContent.right, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Override
@@ -121,4 +112,12 @@
     public void setRightTextColor(int colorResId) {
         mContent.setRightTextColor(colorResId);
     }
+
+    // Adds a group as wide as its content and as tall as the bar, placed by the given rule.
+    private void addGroup(View group, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(group, params);
+    }
 }
